A configuration can list the languages an app offers, but it cannot say which of them suits a given user. Every caller has to compare codes for itself, and an entry stored with a space after the comma keeps that space.

A caller should be able to ask whether a locale is offered, and which language to use for a user's ordered locales. Prefer the same country, then the plain language, then another country's variant. If nothing matches, use the first configured language, or none if the list is empty. Spaces around codes must be ignored, also in the existing language list. The stored format stays as it is.

The languages column holds one comma-separated string, and langs is the only thing derived from it here. It splits on the comma, drops blank entries and wraps each remaining piece in LocalizationUtils.Lang. That answers what the app offers, but not which of those languages a particular user should get. Any code that wants that answer has to take the list and invent its own comparison with a Locale.

There is also a smaller fault in the same expression. The filter uses isNotBlank, so it removes entries that are only whitespace, but it never trims the entries it keeps. With languages set to "en, pt-BR", langs currently gives Lang("en") and Lang(" pt-BR"), the second with a leading space. A comparison by code against that second entry fails for a reason that is hard to spot. Matching has to rest on clean codes, so I trim first and then drop what is empty.

I expose the clean codes as languageCodes and build langs from them. I want to match on plain strings, because the only thing these lines rely on in LocalizationUtils.Lang is that it can be constructed from a code. If both the list and the matching start from languageCodes, they cannot disagree about what the app offers. Order and repeated codes are kept as they are, since langs keeps them today and collapsing duplicates is not needed for choosing a language.

Plain string equality is not enough for the choice itself. A device typically reports a country as well, such as pt-PT, while the configuration may say pt or pt-BR. So findLanguageCode first narrows the codes to those with the same language. Within that group it takes the code with the same country, then a code without a country, and finally whatever variant comes first. A Portuguese user is better served by the Brazilian text than by a fallback in an unrelated language.

Take languages as "en, pt-BR" and a user whose only locale is pt-PT. Today the caller gets the two Lang values described above and no help in picking one. With the new lookup, the codes are en and pt-BR, only pt-BR shares the language, neither the country step nor the plain step finds anything, and the last step returns pt-BR. getLang therefore returns Lang("pt-BR"), without the space.

A second example shows why the first match in the list is not always right. With "pt,pt_BR" and the locale pt-BR, a scan by language alone would stop at pt. The country step runs over all Portuguese entries before the plain one is considered, so the result is pt_BR. The code is handed to Lang exactly as stored, with its underscore, because rewriting it could break whatever resolves texts by that code.

getLang takes a list because a user can rank several locales. It goes through them in order and stops at the first one that has any match, so the user's first language beats an exact country match further down. With "en,pt-BR" and the locales pt-PT then en-US, the answer is pt-BR, although en-US also has a match. I prefer this to scoring all pairs, since the order of the list is the user's own statement of preference and the rule stays easy to predict.

When no locale matches, getLang falls back to the first configured code, which makes the order of the column meaningful. I record that in the comment on getLang and beside the column. With "en,pt" and a French locale, the result is Lang("en"), while supportsLanguage returns false. Keeping the two questions apart matters, because a caller that only sees the fallback cannot tell whether the user's language is really offered. An empty column gives null, as there is nothing to fall back to, and an empty list of locales simply gets the fallback.

Codes have to be parsed into a language and a country before they can be compared. Locale.forLanguageTag would be the obvious tool, but on Android it needs API level 21, and the app's minimum level still has to be checked. It also does not treat an underscore as a separator. I therefore split on both the hyphen and the underscore and use the Locale constructor, which also normalises case, so "PT-br" compares equal to pt-BR. Older language codes that Locale maps to another form go through the same constructor on both sides, so they stay comparable too.

The country is not always the second part of a code. In "zh-Hant-TW" the second part is a script, so parseLocale looks for the first later part that is either two characters long or three digits, which also covers "es-419". Scripts themselves are ignored. With "zh-Hans,zh-Hant" and a Taiwanese locale, neither code has a country, so the first one wins. That is a known limit, and a configuration that needs the distinction can store the country as well.

Existing callers keep what they have. LanguageSet takes a Configuration and probably reads langs, which keeps its type and order; the only difference it can notice is that codes no longer carry surrounding spaces. Whether it should use getLang for its own selection still has to be checked, and I leave that for later. The constructor parameter and its column stay as they are, so stored rows need no migration. The header comment says that in every lookup the first match wins, which would become false, so I limit that statement to lookups by id or type.

Tests can build a Configuration with only languages set. They should pin down that "pt, en" gives the codes pt and en, that "pt,,en" still gives two, and that an empty string gives none and a null from getLang. They should cover each of the three matching steps, including the case where the country match stands after the plain code. They should also check that the order of the user's locales decides, that supportsLanguage is false when getLang returns only the fallback, and that "zh-Hant-TW" matches a locale for Taiwan ahead of a plain zh.

@@ -2,8 +2,9 @@
  * Maps one ORMLite table row. Colours are stored as ints, the screens as one serialized column and
  * the languages as one comma-separated string. The request and rating types are eager foreign
  * collections that stay null until ORMLite fills them, and the lookups over them return null until
- * then. Derived values such as name, entityType and langs are computed on every read. Every lookup
- * is a linear scan in which the first match wins.
+ * then. Derived values such as name, entityType and langs are computed on every read. Lookups by id
+ * or type are linear scans in which the first match wins. A locale is matched by language and then
+ * by country, so there the closest language wins over the first one.
  */
 package com.zalletra.services
 
@@ -20,11 +21,13 @@
 import com.zalletra.screens.model.AppScreen
 import com.zalletra.screens.model.AppView
 import com.zalletra.screens.model.ScreenType
+import java.util.Locale
 
 /**
  * The app's configuration as stored: its id is the app id, then the entity, the mobile application
  * (colours, media), the screens and the languages (comma separated). Request and rating types point
- * at it and are read through [requestTypes] and [ratingTypes] once it is refreshed.
+ * at it and are read through [requestTypes] and [ratingTypes] once it is refreshed. The language
+ * that suits a user is chosen by [getLang].
  */
 @DatabaseTable(tableName = "configuration")
 class Configuration(
@@ -45,6 +48,7 @@
         @DatabaseField var multimediaBackground: String? = null,
         @DatabaseField var multimediaSplashScreen: String? = null,
         @DatabaseField(dataType = DataType.SERIALIZABLE) var screens: ArrayList<AppScreen> = ArrayList(),
+        // Codes such as pt or pt-BR; the first one is the fallback when no other suits the user.
         @DatabaseField var languages: String = ""
 ) : BaseDaoEnabled<Configuration, Int>(), Id<Int>, IConfiguration {
 
@@ -72,10 +76,16 @@
     override val groupId: Int? get() = entityId.takeIf { entityType == EntityType.GROUP }
 
     /**
-     * Blank entries are dropped. For example, pt,en gives two languages and pt,,en also gives two.
-     * An empty string gives none, since split yields one blank entry.
+     * The codes in stored order, without surrounding spaces. Blank entries are dropped. For example,
+     * pt,en gives two codes and pt,,en also gives two. An empty string gives none, since split
+     * yields one blank entry.
      */
-    val langs: List<LocalizationUtils.Lang> get() = languages.split(",").filter { it.isNotBlank() }.map { LocalizationUtils.Lang(it) }
+    val languageCodes: List<String> get() = languages.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * One language for each of the languageCodes, so a code stored twice appears twice.
+     */
+    val langs: List<LocalizationUtils.Lang> get() = languageCodes.map { LocalizationUtils.Lang(it) }
 
     /** A group member's app can go back to its group to choose another member. */
     fun canChangeMember(): Boolean = entityType == EntityType.GROUP_MEMBER
@@ -93,6 +103,22 @@
     fun getView(screenId: Int, viewId: Int): AppView? = getScreen(screenId)?.getView(viewId)
 
     /**
+     * True when the locale's language is offered, even if only for another country.
+     */
+    fun supportsLanguage(locale: Locale): Boolean = findLanguageCode(locale) != null
+
+    /**
+     * The language for a user whose locales are given in order of preference. The first locale that
+     * is supported decides. When none is, this is the first configured language, and it is null only
+     * when no language is configured.
+     */
+    fun getLang(preferred: List<Locale>): LocalizationUtils.Lang? {
+        val code = preferred.asSequence().mapNotNull { findLanguageCode(it) }.firstOrNull()
+                ?: languageCodes.firstOrNull()
+        return code?.let { LocalizationUtils.Lang(it) }
+    }
+
+    /**
      * This is null while requestTypes has not been filled.
      */
     fun getRequestTypeById(id: Int): RequestType? = requestTypes?.firstOrNull { it.id == id }
@@ -105,4 +131,30 @@
      * Only the screen count is printed, not the screens themselves.
      */
     override fun toString() = "Configuration(id=$id, entityId=$entityId, entityType=$entityType, screens=${screens.size})"
+
+    /**
+     * Among the codes of the locale's language, the same country comes first, then a code without a
+     * country, then any other country. The code is returned as stored.
+     */
+    private fun findLanguageCode(locale: Locale): String? {
+        val sameLanguage = languageCodes.filter { parseLocale(it).language == locale.language }
+        return sameLanguage.firstOrNull { parseLocale(it).country == locale.country }
+                ?: sameLanguage.firstOrNull { parseLocale(it).country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+    }
+
+    private companion object {
+
+        /**
+         * Accepts pt, pt-BR and pt_BR in any case. A script is skipped, so zh-Hant-TW gives the
+         * country TW. A country is two characters or, as in es-419, three digits.
+         */
+        fun parseLocale(code: String): Locale {
+            val parts = code.split('-', '_')
+            val country = parts.drop(1).firstOrNull { part ->
+                part.length == 2 || (part.length == 3 && part.all { it.isDigit() })
+            }
+            return Locale(parts[0], country ?: "")
+        }
+    }
 }
